In the expert column list, a tap on an expert's portrait can only count as a tap on the row. A screen that wants the portrait to lead somewhere of its own, such as the expert's profile, has no way to tell the two apart.

Let a screen optionally receive portrait taps separately, together with the expert entry shown in that row. Such a tap should then not count as a row tap as well. This must be possible to switch on or off while rows are already displayed. Screens that do not ask for it must keep today's behaviour, portrait included.

The list reports to its owner through two listener fields, mOnItemSelfClickListener and mOnRefreshListener. Neither says which part of a row was touched. In getView the portrait, ivExpertAvator, only gets an image loaded into it, and nothing gives it a click of its own. A tap there is therefore just a tap on the row, and an owner that wants to react to the portrait has nothing to hook into.

I add a third, optional listener in the same style as the existing ones: an interface OnAvatorClickListener, a field, a setter and a reset in destroyed. I keep the file's own spelling, since ivExpertAvator and getExpertAvator already use it. Widening the existing item click callback with a flag would be the other route, but every implementer would then have to change. The current owner of this list registers an item click listener and a refresh listener, and it should compile and behave as before without knowing about the new one.

The callback carries the touched view and the AnalyzeBallExpertInfo of the row, and no position. The entry is what an owner needs to open a profile, and getView has it in hand while binding. Capturing it has a further benefit: the tap reports the entry the row was bound to, even if a different list has been handed over and the rows have not been redrawn yet. The local expertInfo becomes final so that the anonymous click handler can use it.

Rows are recycled, which is the main trap. getView takes the holder back from the tag of a reused row, and a click handler set earlier stays on the ImageView. Suppose a row is bound to expert A and later reused for expert B. If the handler were set only at inflation, a tap on B's portrait would report A. So the handler is set on every bind that has an entry, and B's bind replaces A's. When getItem returns null the row keeps its old contents, and the handler stays with them, so the portrait and its click still agree.

The second trap is the case without a listener. On Android, setOnClickListener makes a view clickable even when the argument is null, and a clickable portrait would swallow the touch and give the owner nothing. The else branch therefore clears the handler and then calls setClickable(false), in that order. With no listener set, a tap on A's portrait is a row tap under the present lines and remains one under the new lines. With a listener set, the same tap calls onAvatorClick with A, and the row does not get it. This assumes the row layout does not itself declare the portrait clickable, which still has to be checked.

Because clickability is decided at bind time, setting the field alone would leave rows already on screen in their old state. The setter therefore notifies the adapter when one exists. Before the adapter is created there is nothing to redraw, and the first bind picks up the listener. Passing null takes the same path, so switching the feature off gives the portrait back to the row.

The click handler reads the field at the moment of the tap and checks it for null again. A tap can arrive after the listener is cleared but before the rows are rebound, and destroyed now nulls this field next to the other two. In that window the tap is simply dropped. The class comment lists which events are passed on, so I extend it to mention portrait taps.

A test should pin down four things. Without a listener, the bound portrait is not clickable. With one, clicking it delivers the entry of that row. After getView reuses A's row for B, the click delivers B and not A. Finally, setting the listener and then null, with a rebind after each, leaves the portrait not clickable again; this last check, like the first, catches a missing setClickable(false).

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh list of expert column entries and passes refresh, load-more and row
- * clicks on to listeners that the caller sets. The caller hands over a list with
+ * clicks, and optionally avatar clicks, on to listeners that the caller sets. The caller hands
+ * over a list with
  * setSpecialColumnFSList and then calls updateAdapter. On its first call updateAdapter creates the
  * adapter and attaches it, and on later calls it only notifies the adapter. init binds the
  * listeners and then calls updateAdapter. The outer view and its inner adapter share one list
@@ -43,6 +44,16 @@
 	private PullToRefreshAsyncListView lvSpecialColumn = null;
 	private OnItemSelfClickListener mOnItemSelfClickListener = null;
 	private OnRefreshListener mOnRefreshListener = null;
+	/** Optional. While it is null, a tap on the avatar counts as a tap on the row. */
+	private OnAvatorClickListener mOnAvatorClickListener = null;
+
+	public interface OnAvatorClickListener {
+		/**
+		 * element is the entry that the tapped row shows. The row click is not reported for the
+		 * same tap.
+		 */
+		public void onAvatorClick(View view, AnalyzeBallExpertInfo element);
+	}
 
 	public interface OnRefreshListener {
 		/**
@@ -105,6 +116,7 @@
 	@Override
 	public void destroyed() {
 		super.destroyed();
+		mOnAvatorClickListener = null;
 		mOnItemSelfClickListener = null;
 		mOnRefreshListener = null;
 		// Detaches both listeners and the adapter before releasing it. Release also clears the
@@ -175,6 +187,16 @@
 	 */
 	public void setOnItemSelfClickListener(OnItemSelfClickListener mOnItemSelfClickListener) {
 		this.mOnItemSelfClickListener = mOnItemSelfClickListener;
+	}
+
+	/**
+	 * 注册头像点击事件监听，传 null 则头像点击按整行点击处理
+	 */
+	public void setOnAvatorClickListener(OnAvatorClickListener mOnAvatorClickListener) {
+		this.mOnAvatorClickListener = mOnAvatorClickListener;
+		// Whether the avatar takes clicks is decided when a row is bound, so rows already on
+		// screen have to be bound again.
+		if(mSpecialColumnFSAdapter != null) mSpecialColumnFSAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -252,8 +274,24 @@
 				convertView.setTag(holder);
 			} else holder = (SpecialHolder) convertView.getTag();
 
-			AnalyzeBallExpertInfo expertInfo = (AnalyzeBallExpertInfo) getItem(position);
+			final AnalyzeBallExpertInfo expertInfo = (AnalyzeBallExpertInfo) getItem(position);
 			if(expertInfo != null) {
+				// Set on every bind, because a recycled row still carries the click handler of
+				// the entry it showed before.
+				if(mOnAvatorClickListener != null) {
+					holder.ivExpertAvator.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View view) {
+							if(mOnAvatorClickListener != null)
+								mOnAvatorClickListener.onAvatorClick(view, expertInfo);
+						}
+					});
+				} else {
+					// setOnClickListener makes the view clickable even for null, so that is
+					// undone afterwards to let the tap reach the row.
+					holder.ivExpertAvator.setOnClickListener(null);
+					holder.ivExpertAvator.setClickable(false);
+				}
 				// Loads the avatar from getExpertAvator and shows the default avatar drawable
 				// while loading and when loading fails.
 				ImageViewUtil.create(holder.ivExpertAvator).placeholder(R.drawable.garvovan_special_column_expert_avator_default).error(R.drawable.garvovan_special_column_expert_avator_default).load(expertInfo.getExpertAvator());
